The code that decides whether a network connection change is passed on to mOTN is hard to follow. The translation from our operational states to the mOTN ones is buried several levels deep inside the loop and signals "nothing to send" with an empty string. The connection rate it checks is a bare 248 with a garbled remark beside it. Please make the forwarding rules readable, with the state translation and the rate each stated in one place. What mOTN receives, and for which connections, must stay exactly as it is today.

sendUpdateToMotn mixes two questions in one nested block. The first is whether a connection belongs to a micro OTN at all, which depends on its rate, a non-empty operState and the externalEML parameter. The second is what the connection's state is called on the mOTN side. The second answer is worked out by an if/else chain inside the innermost condition, writing into mOtnOperState, which is declared much earlier and starts as an empty string. To learn that an unlisted state is dropped, I have to connect that initial value with the isEmpty check after the chain.

The rate has a similar problem. The condition compares with a literal 248, and the remark beside it, "Connectiontype type rate", says little about why that number matters. The Javadoc above the method repeats the number and also repeats the list of accepted states, so a new state or a different rate means touching prose and code in separate spots and hoping they still agree.

I want the translation to be a small function of its own: a state goes in, the mOTN name comes out, and null means there is no counterpart. That removes the early declaration and the empty-string marker, because the variable can be assigned once, right where it is needed. A switch on the string suits this, since it compares with equals semantics just as the chain does, so matching stays case-sensitive. The rate becomes a named constant with a sentence of explanation, and the Javadoc refers to that name instead of the number.

I considered a static map from state to mOTN state. For three fixed entries it brings a collection and its initialisation without making anything clearer. An enum would suggest that these states are a shared concept, which nothing in this method requires. I also thought about pulling the whole eligibility test into a helper, but the parameter lookup through ncBrowser sits between the cheap checks and the translation, and I prefer to leave that call plainly in the loop, where its cost is easy to notice.

Order matters more than it first appears. The rate is read before operState is tested, so a connection without a rate fails at intValue() even if its state is empty, and I keep the operands in that order. The externalEML lookup also happens before the state is translated, so an unlisted state still costs one lookup. Translating first would save that query, but it would change when the browser is called, and this work is only about readability. The switch would throw on a null state, but the StringUtils.isNotEmpty check in the enclosing condition means null never gets there. Writing the literal first in the externalEML comparison covers a missing parameter without a separate null test.

Take a connection with rate 248, externalEML equal to microOTN and operState "Down". Today mOtnOperState starts as "", the chain sets it to "disabled", the isEmpty check passes and modifyTCOpState receives "disabled". Afterwards the translation returns "disabled" directly, the null check passes and the same call goes out. With operState "Unknown", the chain today leaves "" in place and nothing is sent; afterwards the translation returns null and nothing is sent either.

The method is shared by the publishers that extend this class. HsaChangeEventPublisher, for one, fetches its objects through getNetworkConnectionsWithUpdatedAlarmState, so those are probably the connections that reach this code in practice. The signature of sendUpdateToMotn stays as it is, and the translation can be private and static because it uses no instance state. Keeping it private also means no subclass comes to depend on it.

A test should go through sendUpdateToMotn, which is reachable from the same package, with a mocked browser and SNA service. It should pin down that "Down", "Up" and "Degraded" arrive as "disabled", "enabled" and "degraded", and that an unlisted state or a differently cased one such as "down" sends nothing. It should also cover a different rate, an empty state and a missing externalEML value, each of which must lead to no notification.

@@ -33,6 +33,11 @@
 	static final Integer DEFAULT_PROCESS_EVERY_NTH_INTERVAL = 1;
 	static final Integer DEFAULT_MAX_UPDATES_PER_COMET_MSG = 1500;
 	static final Integer DEFAULT_DELAY_BTWN_COMET_MSGS_IN_MS = 100;
+
+	/**
+	 * Connection rate a network connection must have to be considered for mOTN notifications.
+	 */
+	private static final int MICRO_OTN_CONNECTION_RATE = 248;
 
     /************************************************************************ 
     		vars to be populated by concrete implementations.
@@ -254,9 +259,9 @@
 	}
 	
 	/**
-	 * Only AlarmedNetworkConnectionLite objects with rate 248, a non-empty operState and the
-	 * externalEML parameter equal to microOTN are forwarded. States other than Down, Up and
-	 * Degraded are ignored.
+	 * Only AlarmedNetworkConnectionLite objects with the rate MICRO_OTN_CONNECTION_RATE, a
+	 * non-empty operState and the externalEML parameter equal to microOTN are forwarded. States
+	 * without an mOTN counterpart are ignored.
 	 */
 	void sendUpdateToMotn(List<?> updatedObjs) {
 		if (CollectionUtils.isEmpty(updatedObjs)) {
@@ -270,22 +275,15 @@
 				AlarmedNetworkConnectionLite nc = (AlarmedNetworkConnectionLite)updatedObj;
 				Long connectionId = nc.getId();
 				String operState = nc.getOperState();
-				String mOtnOperState = "";
 				snaLogger.debug("sendUpdateToMotn , connectionId = {}, operState = {}, rate = {}", connectionId, operState, nc.getConnectionRate());
 
 				// check to see if the connection is a microOTN, if it is, then map its operstate to the mOTN one
-				if (nc.getConnectionRate().intValue() == 248 /*Connectiontype type rate*/ && operState != null && !operState.isEmpty()) {	
+				if (nc.getConnectionRate().intValue() == MICRO_OTN_CONNECTION_RATE && StringUtils.isNotEmpty(operState)) {
 					// One DAO lookup per matching connection.
 					String extEmlProp = ncBrowser.getNetworkConnectionParamValueByNcIdAndParamName(connectionId, "externalEML");
-					if (extEmlProp != null && extEmlProp.equals("microOTN")) {
-						if (operState.equals("Down")) {
-							mOtnOperState = "disabled";
-						} else if (operState.equals("Up")) {
-							mOtnOperState = "enabled";
-						} else if (operState.equals("Degraded")) {
-							mOtnOperState = "degraded";
-						}
-						if (!mOtnOperState.isEmpty()) {
+					if ("microOTN".equals(extEmlProp)) {
+						String mOtnOperState = toMotnOperState(operState);
+						if (mOtnOperState != null) {
 							snaLogger.debug("sendUpdateToMotn - sending notification for connection id {}", connectionId);
 							sna.modifyTCOpState(connectionId.intValue(), mOtnOperState);								
 						}
@@ -297,6 +295,23 @@
 			snaLogger.error("Caught exception trying to align operational state on mOTN");
 		}
 
+	}
+	
+	/**
+	 * Translates the non-null operState of a network connection to the state name sent to mOTN.
+	 * Returns null for a state that has no mOTN counterpart. The match is case-sensitive.
+	 */
+	private static String toMotnOperState(String operState) {
+		switch (operState) {
+			case "Down":
+				return "disabled";
+			case "Up":
+				return "enabled";
+			case "Degraded":
+				return "degraded";
+			default:
+				return null;
+		}
 	}
 	
 	void publishBulkEvent(String eventChannel, Object bulkUpdateObj) {
